Widget rows can only be looked up as whole entries by position, so a caller has no identity for a row that survives reordering. Let callers get a row's database id by position, or -1 when there is none, without disturbing rows being loaded concurrently.

The only per-row lookup here is getRow, which takes a position and hands back a ContentEntry from rowCache. A position is a poor identity: if the row ids are 12, 7 and 30, position 1 means row 7, but once row 12 is gone and a fresh cursor arrives, position 1 means row 30. Anything that tracks list items by position then confuses one row with another. The cursor is the natural source for a stable value, provided the query includes the standard _id column.

I add getRowId, which moves the cursor to the position and reads BaseColumns._ID as a long. Going through getRow instead would build a whole entry just to learn one number, and would depend on what ContentEntry exposes. With the ids above, getRowId(1) gives 7 at first, and after row 12 disappears getRowId(0) gives 7, so the row keeps its identity.

The fallback matters. Returning the position when no id is available looks friendly, but the widget service adds one extra row after the real ones. With three rows that extra row sits at position 3, and a fallback of 3 could clash with a real row whose id is 3. Minus one avoids that, since database ids are normally positive. The same answer covers a null or closed cursor, a position out of range and a query without the id column. In that last case every row gives -1, so whether the widget query selects _id still has to be checked before a caller relies on it.

Moving the cursor from a second method also needs care. A cache miss in getRow probably moves the same cursor while building its entry, so an id lookup on another thread could shift it midway. setCursor already synchronizes on rowCache, so I take that lock in both lookups. The cost is that a slow entry build now holds up an id lookup or a cursor swap until it finishes. Tests should pin the id after a reordering, -1 at the position just past the end, and -1 for a null cursor and for a missing id column.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.util.LruCache;
 
 import com.google.common.base.Preconditions;
@@ -48,7 +49,24 @@
     }
 
     public ContentEntry getRow(int position) {
-        return rowCache.get(position);
+        // Building an entry and reading an id both move the cursor, so they must not overlap.
+        synchronized (rowCache) {
+            return rowCache.get(position);
+        }
+    }
+
+    // Returns the _id of the row at position without building its entry, or -1 if there is none.
+    public long getRowId(int position) {
+        synchronized (rowCache) {
+            if (cursor == null || cursor.isClosed()) {
+                return -1;
+            }
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            if (idColumn < 0 || ! cursor.moveToPosition(position)) {
+                return -1;
+            }
+            return cursor.getLong(idColumn);
+        }
     }
 
     public void setCursor(Cursor aCursor) {
